When the extras of a pizza are requested without a type, they are always narrowed to type 1, so a pizza whose extras are all of other types opens with no toppings listed. Open on a type the pizza has, still preferring type 1. Explicitly requested types must behave as today.

In getPizzaExtraToppings a null type becomes 1 whatever form.extras holds. The filter then keeps an extra only when its toppingTypeValue equals that number exactly. So for a form whose extras carry the values 2, 2 and 3, a call with no type filters on 1 and keeps nothing, although the form has three extras to offer. The surrounding condition only asks whether the unfiltered extras are non-empty, so the customer probably sees a section heading with no toppings under it until another type is picked.

I want the starting type to come from the form itself when the caller expresses no preference. Type 1 stays the first choice, since it is what every such call gets now and any form that has it should open exactly as before. Only when no extra has that value do I take the type of the first extra in form order. I prefer that to the smallest value, because nothing here says the numbers are ranked, while the list order is already the order the toppings come in. Dropping the filter for a null type would also fill the list, but the group row takes a single filterExtra value, and a mixed list would no longer agree with it. Resolving the type once, before both uses, keeps the two in step.

With values 2, 2 and 3 and a null type, typeExtra is 1 today and the filter keeps nothing; afterwards it is 2 and two extras remain. With values 2 and 1 and a null type, it is 1 both before and after. An explicit 1 on the first form still gives an empty selection, which is right because the caller asked for it. An empty extras list still resolves to 1, and extras without a usable type value are passed over when choosing.

The mapper is registered as the PizzaDetailMapper single with a plain constructor call, so that registration needs no change. What I still have to check is that the screen drawing the group row marks whatever filterExtra says as selected, rather than assuming 1 on first display. Tests should pin the null case with and without type 1 present, the explicit type that matches nothing, and that filterExtra carries the same value the toppings are filtered by.

@@ -69,9 +69,9 @@
 
     override fun getPizzaExtraToppings(form: PizzaForm, type: Int?): List<PizzaDetail> {
         val extraToppings = form.extras
-        // A null type falls back to 1, so the filter and the group row's filterExtra both use type
-        // value 1.
-        val typeExtra = type ?: 1
+        // A null type falls back to one the form offers, and the filter and the group row's
+        // filterExtra both use that same value.
+        val typeExtra = type ?: extraToppings.defaultExtraType()
         val list: MutableList<PizzaDetail> = mutableListOf()
         if (extraToppings.isNotEmpty()) {
             // The header and group row depend only on the unfiltered extras being non-empty, so
@@ -97,4 +97,17 @@
             it.toppingTypeValue == extraTopping
         }
     }
+
+    /**
+     * Picks the type to show when none is requested: DEFAULT_EXTRA_TYPE if any extra has it or
+     * there is no type to choose from, otherwise the type of the first extra.
+     */
+    private fun List<ToppingExtra>.defaultExtraType(): Int {
+        val types = this.mapNotNull { it.toppingTypeValue }
+        return if (DEFAULT_EXTRA_TYPE in types) DEFAULT_EXTRA_TYPE else types.firstOrNull() ?: DEFAULT_EXTRA_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_EXTRA_TYPE = 1
+    }
 }
